The H5 WeChat payment keeps too little state between payments and between the steps of one payment. A deeplink from an earlier payment is never cleared, so a later payment whose server answer lacks one can open the old link. When the deeplink request fails, the "preparing" loading indicator stays on screen. A late answer to a superseded payment can fail the current one. The same payment can report order success more than once. Each payment should be tracked on its own from start to finish and report exactly one outcome.

Today the class tracks a payment with two fields: `deeplink` and the `Boolean isActivityResult`. `Pay` sets `isActivityResult` back to true at the start and never touches `deeplink` unless the channel data has that key. If the channel data holds a deeplink, `payWechat` opens it at once. If not, `Pay` reads `mweb_url` and `Referer`, shows the loading indicator and asks the net helper for a deeplink. The answer comes through `mPay_WXpayH5_Net_callback`, a single field shared by every payment, which writes `deeplink` and posts message 0 or 2 to `mHandler`.

The first weakness is the stale link. The async branch is only reached when the held deeplink is empty. The field comment says Pay never clears it, though. Take payment A, whose channel data carries `"deeplink":"X"`. It opens X, so `deeplink` stays "X". Then payment B arrives with no `deeplink` key, only `mweb_url` and `Referer`. `Pay` reads `deeplink`, still "X", finds it non-empty and opens A's link straight away. It never even asks the server. The callback comment shows the same hole on the async side: a `data` object without `deeplink` leads payWechat to use whatever deeplink is held.

The second weakness is the loading indicator. A comment in `Pay` says only `onActivityResult` stops it. That method stops it only when `isActivityResult` is true, and every failure path sets it to false first. So suppose the net helper calls `Fail`. `isActivityResult` becomes false, message 2 reports `PaymentFail(102)`, and the "preparing" indicator stays up with nothing left to dismiss it. The same happens when the answer cannot be parsed, and when `payWechat` fails with -4 or 100 after the async request.

The third weakness is that the callback object and the handler messages carry no notion of which payment they belong to. A new `MIDOfficialWXH5Net` is built per payment, but it gets the same callback object. Suppose a second `Pay` starts while the first request is still pending. The first request's `Fail` then sets `isActivityResult` to false for the second payment and reports 102 on its behalf. Its `Success` overwrites `deeplink` and opens the first payment's link. That last write also happens on the worker thread, racing with the main thread.

The fourth weakness is the success gate. `isActivityResult` is true from the moment `Pay` starts, not from the moment a deeplink is actually opened. A return with request code 21000 while the async request is still pending therefore counts as an order success. Nothing clears the flag after a success either, so a second return with 21000 reports success again.

I want one model that removes all four causes rather than four separate patches. I am replacing the boolean with a small state, `mState`, and a counter, `mAttempt`. The state is idle, requesting, launched or finished. `Pay` increments the counter, clears `deeplink` and resets the state to idle. The async branch moves it to requesting before showing the indicator. `payWechat` moves it to launched only after `startActivityForResult` returns without throwing. `onActivityResult` reports success only in the launched state. A new `finishAttempt` helper moves to finished, stops the loading indicator and returns false if the payment was already finished. Every failure report and the success report go through it, so each attempt reports at most one result and never leaves the indicator behind.

I considered keeping `isActivityResult` and just adding `MIDLoading.stop_Loading()` to each failure site. That fixes the indicator. It leaves the early-success window and the repeated success in place, and does nothing for stale callbacks. A plain `deeplink = null` in `Pay` would fix the stale link but not a late `Success` from an older request writing into the field. The attempt number is what ties the two together, so the state rework is the smaller total change.

For the callbacks, I am turning the field initializer into a `createNetCallback(int attempt)` method that builds a callback bound to one attempt number. `Pay` stores a fresh one in `mPay_WXpayH5_Net_callback` before building the net helper. The field keeps its name, type and public visibility, and is still initialised so it is never null. The callback no longer writes any field. It posts through `postResult`, which uses `obtainMessage` with the attempt in `arg1` and the parsed deeplink, or null, in `obj`. Nothing is touched on the worker thread except the handler's queue. The handler, on the thread that created the object, drops messages 0 and 2 whose `arg1` is not the current `mAttempt`, or that arrive after the attempt finished. Message 0 then copies `msg.obj` into `deeplink` and calls `payWechat`. Message 1 is never posted in this code, so I leave it exactly as it is.

The synchronous failure in `Pay`'s else branch still goes through the handler as message 2, now tagged with the attempt. Its outcome is unchanged: `PaymentFail(102)`, possibly after the dialog closes. The catch block keeps its toast and the three-argument `PaymentFail(-4, "", propId)`. It only calls `finishAttempt` first. This matters because an exception after `show_Loading` would otherwise leave the indicator up. `payWechat` keeps its toasts and its codes -4 and 100.

Worked through the new code, the first example changes. Payment B starts with `deeplink` null and takes the async branch. If the server answers `{"data":{}}`, message 0 arrives with a null `obj` and `payWechat` fails with 100 instead of opening "X". If it answers `{"data":{"deeplink":"Y"}}`, B opens "Y". For the second example, a `Fail` from the net helper posts message 2 for the current attempt. The handler calls `finishAttempt`, which stops the indicator, and then reports 102 exactly as before.

Some behaviour changes on purpose, and callers would notice it. `onActivityResult` with 21000 no longer reports `PaymentOrderSuccess` while an attempt is idle, requesting or finished. It reports only once per launched attempt. Results from a superseded payment are dropped instead of being attributed to the current one. The failure codes, toasts and the timing of `closeDialog` stay as they are. `MIDOfficialPayWebView` still constructs the class, calls `Pay(data, this)` and forwards `onActivityResult(req, res, data)`, and all of that compiles and works unchanged.

There are edge cases to check. `MIDSDKUtils.isEmpty` now sees null more often, but the current code already passes it a null `deeplink` on a first payment without the key, so it is probably null-safe. `stop_Loading` may now run when no indicator was shown, on the synchronous branch. `onActivityResult` already does exactly that today on that branch, so it is probably harmless. `mState` and `mAttempt` are read and written only from `Pay`, `onActivityResult` and the handler. That is the main thread as long as the object is created there, which is probably how the web view dialog uses it.

Comments that the rework makes false need mending. These are the header's description of the flag, the field comment saying Pay never clears the deeplink, the loading comment in `Pay`, the one in `onActivityResult`, and the callback's note about using whatever deeplink is held.

A test should pin down several cases. Two consecutive payments, the first with a deeplink and the second with only `mweb_url`, must not reopen the first link. A `Fail` must stop the loading indicator. Callbacks from the first of two overlapping payments must be ignored. Two returns with 21000 must report a single success. A return with 21000 during the requesting state must report nothing.

@@ -2,10 +2,11 @@
  * Runs an H5 WeChat payment. Pay stores the channel JSON in the shared charge info, then either
  * opens the "deeplink" it contains or, given only "mweb_url" and "Referer", asks
  * MIDOfficialWXH5Net to fetch one and waits for the callback. The callback hands results to
- * mHandler: message 0 opens the deeplink and message 2 reports failure 102. The isActivityResult
- * flag is cleared on each failure path shown here. It decides whether onActivityResult with
- * request code 21000 reports an order success. Pay closes the given web view dialog before
- * returning, whichever branch ran.
+ * mHandler: message 0 opens the deeplink and message 2 reports failure 102. Each Pay call is a
+ * numbered attempt with its own state: messages from an earlier attempt are dropped, every
+ * failure stops the loading indicator, and onActivityResult with request code 21000 reports an
+ * order success once, and only after the deeplink of the current attempt was opened. Pay closes
+ * the given web view dialog before returning, whichever branch ran.
  */
 package com.velnedor.sdk.base.Pay.Official;
 
@@ -27,30 +28,47 @@
 
 public class MIDOfficialWXH5 {
     /**
-     * Set only when the channel data or the net response has a "deeplink" key. Pay never clears
-     * it.
+     * Set from the channel data, or from the net response of the same attempt. Cleared at the
+     * start of every Pay, so one payment never opens the deeplink of another.
      */
     private String deeplink;
     private MIDOfficialWXH5Net mMIDOfficialWXH5Net;
-    /**
-     * Gates onActivityResult: while true, coming back from request 21000 counts as an order
-     * success.
-     */
-    private Boolean isActivityResult = true;
+    /** No payment step has happened yet for the current attempt. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for MIDOfficialWXH5Net to answer with a deeplink. */
+    private static final int STATE_REQUESTING = 1;
+    /** The deeplink was opened with request code 21000. */
+    private static final int STATE_LAUNCHED = 2;
+    /** A result was reported. Later results for the same attempt are dropped. */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Where the current attempt stands. Only STATE_LAUNCHED lets onActivityResult with request
+     * code 21000 report an order success.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Counts Pay calls. Net callbacks and handler messages carry the number of the attempt that
+     * started them and are dropped once it is no longer the current one.
+     */
+    private int mAttempt = 0;
     public MIDOfficialPayWebView mMIDOfficialPayWebView;
 
     public void Pay(JSONObject data, MIDOfficialPayWebView mMIDOfficialPayWebView) {
         this.mMIDOfficialPayWebView = mMIDOfficialPayWebView;
-        // Re-armed on each payment. Only the failure branches set it back to false.
-        isActivityResult = true;
+        // Each payment starts clean: a new attempt number, no deeplink and no result yet.
+        mAttempt++;
+        final int attempt = mAttempt;
+        deeplink = null;
+        mState = STATE_IDLE;
 
 
         Logs.i("MIDBaseSDKLog", " MIDOfficialPayWXpayH5 Pay data =  " + data);
         // Later reads go through the collector's charge info, not through the data parameter.
         MIDBaseDataCollector.getInstance().getChargeInfo().setChannelData(data);
         mMIDOfficialWXH5Net = null;
-        // A fresh net helper for each payment, bound to the current activity and to this object's
-        // callback.
+        // A fresh net helper and callback for each payment, bound to the current activity and to
+        // this attempt's number, so a late answer to an earlier payment is dropped.
+        mPay_WXpayH5_Net_callback = createNetCallback(attempt);
         mMIDOfficialWXH5Net = new MIDOfficialWXH5Net(MIDBaseDataCollector.getInstance().getmActivity(), mPay_WXpayH5_Net_callback);
 
         try {
@@ -68,22 +86,23 @@
                 String Referer = MIDBaseDataCollector.getInstance().getChargeInfo().getChannelData().getString("Referer");
 
                 if (!MIDSDKUtils.isEmpty(wechatUrl) && !MIDSDKUtils.isEmpty(Referer)) {
-                    // Only onActivityResult stops this loading indicator.
+                    // Stopped by finishAttempt, on success in onActivityResult or on any failure.
+                    mState = STATE_REQUESTING;
                     MIDLoading.show_Loading(MIDBaseDataCollector.getInstance().getmActivity(), MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_tip_pay_prepareing"), false);
                     mMIDOfficialWXH5Net.GetWeichatH5Deeplink(wechatUrl, MIDBaseDataCollector.getInstance().getChargeInfo().getOrderId(), Referer);
                 } else {
-                    isActivityResult = false;
                     // Failure is reported through the handler, not called directly, as the async
                     // path also does.
-                    mHandler.sendEmptyMessage(2);
+                    postResult(2, attempt, null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logs.e("MIDBaseSDKLog", "Analysis_ChargrInfo, e == " + e);
             MIDToast.makeText(MIDBaseDataCollector.getInstance().getmActivity(), MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_tip_prasecharginfoerror"), 0);
-            isActivityResult = false;
-            MIDBaseUnionCallBack.PaymentFail(-4, "", MIDBaseDataCollector.getInstance().getChargeInfo().getPropId());
+            if (finishAttempt()) {
+                MIDBaseUnionCallBack.PaymentFail(-4, "", MIDBaseDataCollector.getInstance().getChargeInfo().getPropId());
+            }
         }
         // Also runs on the async branch, so the dialog closes before the deeplink request has
         // answered.
@@ -100,58 +119,85 @@
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deeplink));
                 MIDBaseDataCollector.getInstance().getmActivity().startActivityForResult(intent, 21000);
+                // Only now may coming back with request code 21000 count as an order success.
+                mState = STATE_LAUNCHED;
             } catch (Exception e) {
                 e.printStackTrace();
                 MIDToast.makeText(MIDBaseDataCollector.getInstance().getmActivity(), MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_pay_webchath5_wechatdisable"), 0);
-                isActivityResult = false;
-                MIDBaseUnionCallBack.PaymentFail(-4);
+                if (finishAttempt()) {
+                    MIDBaseUnionCallBack.PaymentFail(-4);
+                }
             }
         } else {
             MIDToast.makeText(MIDBaseDataCollector.getInstance().getmActivity(), MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_pay_webchath5_paydatanull"), 0);
-            isActivityResult = false;
-            MIDBaseUnionCallBack.PaymentFail(100);
+            if (finishAttempt()) {
+                MIDBaseUnionCallBack.PaymentFail(100);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored, so any return from the opened app reports order success
-        // unless a failure cleared the flag.
-        if (requestCode == 21000 && isActivityResult) {
-            isActivityResult = true;
-            MIDLoading.stop_Loading();
+        // resultCode and data are ignored, so a return from the opened app reports order success,
+        // but only once and only after the current attempt actually opened its deeplink.
+        if (requestCode == 21000 && mState == STATE_LAUNCHED) {
+            finishAttempt();
             MIDBaseUnionCallBack.PaymentOrderSuccess();
         }
     }
 
     /**
-     * Both methods only set state and post to mHandler. Fail can be called from the OkHttp worker
-     * thread.
-     */
-    public MIDOfficialWXH5Net.Pay_WXpayH5_Net_callback mPay_WXpayH5_Net_callback = new MIDOfficialWXH5Net.Pay_WXpayH5_Net_callback() {
-        @Override
-        public void Success(String data) {
-            try {
-                // Expects {"data":{"deeplink":...}}. A missing "data" object throws, which gives
-                // failure 102. A "data" object without "deeplink" still sends message 0, and
-                // payWechat then uses whatever deeplink is held, failing with 100 if it is empty.
-                JSONObject orderDataObj = new JSONObject(data).getJSONObject("data");
-                if (orderDataObj.has("deeplink")) {
-                    deeplink = orderDataObj.getString("deeplink");
+     * The callback of the current attempt. Pay replaces it with a fresh one for every payment.
+     */
+    public MIDOfficialWXH5Net.Pay_WXpayH5_Net_callback mPay_WXpayH5_Net_callback = createNetCallback(0);
+
+    /**
+     * Both methods only post to mHandler, tagged with the attempt number, and write no field. Fail
+     * can be called from the OkHttp worker thread. The deeplink travels in the message, so a late
+     * answer cannot overwrite the deeplink of a newer payment.
+     */
+    private MIDOfficialWXH5Net.Pay_WXpayH5_Net_callback createNetCallback(final int attempt) {
+        return new MIDOfficialWXH5Net.Pay_WXpayH5_Net_callback() {
+            @Override
+            public void Success(String data) {
+                try {
+                    // Expects {"data":{"deeplink":...}}. A missing "data" object throws, which
+                    // gives failure 102. A "data" object without "deeplink" still sends message 0
+                    // with no deeplink, and payWechat then fails with 100.
+                    JSONObject orderDataObj = new JSONObject(data).getJSONObject("data");
+                    String link = null;
+                    if (orderDataObj.has("deeplink")) {
+                        link = orderDataObj.getString("deeplink");
+                    }
+                    postResult(0, attempt, link);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postResult(2, attempt, null);
                 }
-                mHandler.sendEmptyMessage(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                isActivityResult = false;
-                mHandler.sendEmptyMessage(2);
-            }
-        }
-
-        @Override
-        public void Fail(int FailID, String Msg) {
-            isActivityResult = false;
-            mHandler.sendEmptyMessage(2);
-        }
-    };
+            }
+
+            @Override
+            public void Fail(int FailID, String Msg) {
+                postResult(2, attempt, null);
+            }
+        };
+    }
+
+    private void postResult(int what, int attempt, String link) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, attempt, 0, link));
+    }
+
+    /**
+     * Ends the current attempt: marks it finished and stops the loading indicator shown while
+     * waiting for the net helper. Returns false if the attempt had already reported a result.
+     */
+    private boolean finishAttempt() {
+        if (mState == STATE_FINISHED) {
+            return false;
+        }
+        mState = STATE_FINISHED;
+        MIDLoading.stop_Loading();
+        return true;
+    }
 
     public void closeDialog() {
         // Uses the web view passed to the most recent Pay call.
@@ -168,14 +214,25 @@
             Logs.i("MIDBaseSDKLog", " MIDOfficialPayWXH5Pay Pay handleMessage msg.what = " + msg.what);
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != mAttempt || mState == STATE_FINISHED) {
+                        Logs.i("MIDBaseSDKLog", " MIDOfficialPayWXH5Pay Pay handleMessage drop stale attempt = " + msg.arg1);
+                        break;
+                    }
                     Logs.i("MIDBaseSDKLog", " MIDOfficialPayWechatPay Pay handleMessage  0000 ");
+                    deeplink = (String) msg.obj;
                     payWechat();
                     break;
                 case 1:
                     MIDBaseUnionCallBack.PaymentSuccess();
                     break;
                 case 2:
-                    MIDBaseUnionCallBack.PaymentFail(102);
+                    if (msg.arg1 != mAttempt) {
+                        Logs.i("MIDBaseSDKLog", " MIDOfficialPayWXH5Pay Pay handleMessage drop stale attempt = " + msg.arg1);
+                        break;
+                    }
+                    if (finishAttempt()) {
+                        MIDBaseUnionCallBack.PaymentFail(102);
+                    }
                     break;
             }
         }
